The four server date serializers each repeat the same string descriptor setup and the same decoding override, so the rule that they all read dates identically is only kept by copying. State that shared behaviour once, so that each serializer contains only its serial name and the pattern it writes. Serializer names, serial names, written text and accepted input must stay exactly as they are.

Today `DateServerDash`, `DateServerNatural`, `DateServerPath` and `DateServerIso` each implement `KSerializer<ChalkDate>` from scratch. Each one builds a `PrimitiveSerialDescriptor` of kind `PrimitiveKind.STRING`, and each one overrides `deserialize` with the same call to `deserializeAll(decoder)`. Only two things really differ: the serial name and the `DateFormats` constant used in `serialize`. The comment in `DateServerDash` has to explain that the other three decode the same way, because nothing in the types says so. A later change to one `deserialize` override would compile and silently break that rule.

I will put the descriptor and `deserialize` in a sealed base class, `ServerDateSerializer`, which takes the serial name as a constructor parameter. Both members are `final`, so a subclass cannot drift away from the common decoding or the STRING kind. Each object keeps its own `serialize`, which is the part that makes it distinct. The class has to be public, because Kotlin does not let a public object extend a less visible class. Making it sealed keeps it from becoming a general extension point for other code.

I considered passing the pattern to the base class as well, so that `serialize` would also live there. That means either naming the formatter's type, which this code never mentions, or passing a formatting lambda from every object. The remaining `serialize` override is one short statement, and leaving it in place keeps the pattern constant visible in the object named after it. Interface delegation to a factory function would need the same lambda, and it would not stop an object from overriding `deserialize` again.

The results should not move. `DateServerPath.descriptor.serialName` is "DateServerPath" now, and it is still "DateServerPath" when the string arrives through the constructor. Serializing a `ChalkDate` with `DateServerPath` still writes `value.dateTime.format(DateFormats.DATE_SERVER_PATH)`. Decoding a string through `DateServerIso` calls `deserializeAll(decoder)` before and after, exactly as decoding it through `DateServerNatural` does. If `deserializeAll` throws on bad input, the exception still passes through unchanged, since the base class does not catch anything. The serial names must be carried over letter for letter, because they identify the descriptors.

The `Day` and `LessonPlan` models refer to `DateTimeSerializer.DateServerPath::class` in `@Serializable(with = ...)`. That keeps working, because `DateServerPath` is still an object at the same nested path and is still a `KSerializer<ChalkDate>`, now through its superclass. The decoding comment moves to the base class and needs rewording, since it speaks of the dash pattern and "the other three serializers". A test should pin down the serial name and STRING kind of all four descriptors, check that each serializer writes one fixed date with its own pattern, and check that all four decode the same accepted string to the same date.

@@ -17,54 +17,42 @@
 
 object DateTimeSerializer {
 
-    object DateServerDash : KSerializer<ChalkDate> {
+    /** Common part of the serializers below, which only choose the pattern they write. */
+    sealed class ServerDateSerializer(serialName: String) : KSerializer<ChalkDate> {
         /**
          * Each object has its own serial name with STRING kind, so schema-aware formats see a
          * plain string field.
          */
-        override val descriptor: SerialDescriptor =
-            PrimitiveSerialDescriptor("DateServerDash", PrimitiveKind.STRING)
+        final override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor(serialName, PrimitiveKind.STRING)
 
         /**
-         * Decoding does not use the dash pattern. The string goes to deserializeAll, the same path
-         * the other three serializers use.
+         * Decoding does not use the pattern of the concrete serializer. The string always goes to
+         * deserializeAll, so every serializer here reads the same input.
          */
-        override fun deserialize(decoder: Decoder): ChalkDate = deserializeAll(decoder)
+        final override fun deserialize(decoder: Decoder): ChalkDate = deserializeAll(decoder)
+    }
 
+    object DateServerDash : ServerDateSerializer("DateServerDash") {
         override fun serialize(encoder: Encoder, value: ChalkDate) {
             // Formats the wrapped dateTime rather than the ChalkDate itself.
             encoder.encodeString(value.dateTime.format(DateFormats.DATE_SERVER_DASH))
         }
     }
 
-    object DateServerNatural : KSerializer<ChalkDate> {
-        override val descriptor: SerialDescriptor =
-            PrimitiveSerialDescriptor("DateServerNatural", PrimitiveKind.STRING)
-
-        override fun deserialize(decoder: Decoder): ChalkDate = deserializeAll(decoder)
-
+    object DateServerNatural : ServerDateSerializer("DateServerNatural") {
         override fun serialize(encoder: Encoder, value: ChalkDate) {
             encoder.encodeString(value.dateTime.format(DateFormats.DATE_SERVER_NATURAL))
         }
     }
 
-    object DateServerPath : KSerializer<ChalkDate> {
-        override val descriptor: SerialDescriptor =
-            PrimitiveSerialDescriptor("DateServerPath", PrimitiveKind.STRING)
-
-        override fun deserialize(decoder: Decoder): ChalkDate = deserializeAll(decoder)
-
+    object DateServerPath : ServerDateSerializer("DateServerPath") {
         override fun serialize(encoder: Encoder, value: ChalkDate) {
             encoder.encodeString(value.dateTime.format(DateFormats.DATE_SERVER_PATH))
         }
     }
 
-    object DateServerIso : KSerializer<ChalkDate> {
-        override val descriptor: SerialDescriptor =
-            PrimitiveSerialDescriptor("DateServerIso", PrimitiveKind.STRING)
-
-        override fun deserialize(decoder: Decoder): ChalkDate = deserializeAll(decoder)
-
+    object DateServerIso : ServerDateSerializer("DateServerIso") {
         override fun serialize(encoder: Encoder, value: ChalkDate) {
             encoder.encodeString(value.dateTime.format(DateFormats.DATE_SERVER_ISO))
         }
